The requester dashboard shows one row per party, but the rows come out in whatever order the party-id HashMap iterates its keys. That order has nothing to do with the order of the requests handed to the adapter. It can differ between runs and can shift whenever the set of parties changes, so rows jump around on every refresh. Within a party, which request stands for the party and whose duration prices the staff also depend on the grouping's internal order. Parties, and the requests inside each party, should follow the order of the request list passed in.

Today setRequests hands the incoming list to PartyRequestManager.groupRequestsByPartyIds, gets back a HashMap from party id to that party's requests, and loops over map.keySet() to build one Row per key. The comment above that loop already says it: groups come out in HashMap iteration order, which need not match the order of the requests passed in. The panel stays at position 0 because it is added first, but every request row after it is ordered by key hashes and table size rather than by anything the caller chose.

This is a real defect for a dashboard. The activity builds the adapter from requestManager.getAllSessions(), and that list probably already comes in a meaningful order, for example by date or by creation. Throwing the order away makes the list hard to scan. Because HashMap order depends on the table's capacity and on which keys are present, adding or removing one party can also reorder unrelated parties between two calls to setRequests.

Here is a concrete case. Take three requests in this order: A1 for party "p2", B1 for party "p1", A2 for party "p2". The hash of "p1" is 3521 and of "p2" is 3522. In a default sixteen-bucket table they land in buckets 1 and 2, so keySet yields "p1" before "p2". Today the dashboard shows the B1 party first and the A1/A2 party second, even though A1 was the very first request given. With the change, "p2" comes first because A1 sits at index 0, and "p1" follows because B1 sits at index 1.

The same problem reaches inside a group. The loop takes list.get(0) as the request that stands for the party. The duration variable is overwritten on each pass, so the cost uses the duration of the group's last request. Both of those depend on the order of the list the manager built for that key. The manager probably appends in input order, but nothing here guarantees it. If the party's rows are to follow the input, the representative request and the pricing duration should follow it as well. Then "first" and "last" mean first and last in the caller's list.

A LinkedHashMap would be the obvious fix if I controlled the grouping. But groupRequestsByPartyIds lives elsewhere, declares a HashMap return type, and other code may rely on it. I do not want to change it for this screen. I also do not want to read a party id off Request myself, because the grouping key is the manager's business and duplicating that rule here could drift from it. The safer route is to keep the manager's grouping exactly as it is and only reorder its output, using the position of each Request object in the list that was passed in.

So I add a private static helper, orderGroups, which takes the incoming list and the map. It records each request's index in an IdentityHashMap. It copies every group and stably sorts the copy by those indices. It then stably sorts the groups by the index of their first, now earliest, request. The setRequests loop iterates these ordered lists instead of keySet, and everything inside the loop body stays the same: Staff built per request with the key attribute, staffCount increased by list.size(), and the cost computed from the staffs and the duration.

I use identity rather than equals on purpose. I do not know how Request defines equality. The groups almost certainly hold the very objects that were passed in, since the manager only sorts them into buckets. Identity therefore finds them, and it cannot accidentally merge two distinct requests that compare equal. If a request appears twice in the input, it keeps its first index, so a duplicate cannot push a party down the list.

The fallback matters. Any request the map holds but the input list does not, by identity, gets Integer.MAX_VALUE from positionOf. Collections.sort is stable, so such requests stay after all known ones, in the order the manager gave them. Whole groups made only of unknown requests also stay in map order at the end. In the worst case, where the manager copies every Request, the result is therefore exactly what the screen shows today, and no party is dropped or duplicated.

I keep the null handling the call path has today. If requests is null, the helper builds an empty position table instead of calling size() on it. Whatever the manager returns for null then still reaches the screen, in map order. An empty group would throw on get(0) during the group sort. That is the same kind of failure the current list.get(0) already has, so I add no new check for it.

Copying each group before sorting is deliberate. The lists inside the map may be the manager's own structures, or even views onto something it keeps. Sorting them in place would mutate state this adapter does not own. The copies are small, one per party, and are discarded once the rows are built.

The comments have to follow the code. The class header should say that rows follow the order of the requests. The setRequests javadoc should say the same next to the remark about position 0. The HashMap-order comment above the loop becomes false and is replaced. The Row comment should say the party is represented by its earliest request in the input. The duration comment should say the cost uses the group's request that comes last in the input, not simply the group's last request. The new helper gets a short explanation of the two sorts and the fallback.

Nothing a caller sees changes except order. The same number of rows is built, each with the same staffCount and with the cost computed from the same staffs. The only exception is a party whose requests the manager listed out of input order: there the representative request and the duration now follow the input. The panel entry is still added first, getItemViewType, view holders and click handling are untouched, and the constructor signature is the same. The activity's new DashboardAdapter(requestManager.getAllSessions(), this) still compiles and now gets rows in the order of that list.

A test should build requests for two or three parties, interleaved, with ids chosen so that HashMap order differs from input order, like the p1/p2 example. It should assert that position 1 holds the row whose request is the earliest in the input. It should also give one party two requests with different durations, listed in input order but reversed inside the map's group. It should then check that the row uses the input-first request and the input-last duration. A third case should hand the adapter a map holding a request absent from the input and check that its party still appears, after the others.

@@ -1,7 +1,10 @@
 /*
  * Builds the requester's dashboard list: one fixed dashboard panel on top, then one request row
  * per party. The rows come from grouping the requests by party id and adding up each group's staff
- * and estimated cost. All items live in one Object list, where an Integer entry stands for the
+ * and estimated cost. Parties are listed in the order in which their first request appears in the
+ * requests passed in, and each party's requests are taken in that same order, so the rows do not
+ * depend on how the grouping map happens to iterate. All items live in one Object list, where an
+ * Integer entry stands for the
  * panel and Row entries for headers or requests. getItemViewType maps these to the three view
  * types that onCreateViewHolder and onBindViewHolder switch on. The panel gets its behaviour from
  * a DashboardPresenter wired when its view is created, and a tapped request row opens
@@ -34,7 +37,10 @@
 import com.velvotia.partytap.viewmodel.RequestJobDetailsModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class DashboardAdapter extends RecyclerView.Adapter<DashboardAdapter.DashboardViewHolder> {
@@ -58,7 +64,8 @@
 
     /**
      * Replaces the whole item list and redraws every row. The panel entry is added first, so it
-     * always sits at position 0.
+     * always sits at position 0. The party rows after it follow the order of requests: a party
+     * comes before another if its earliest request comes before the other's earliest request.
      */
     public void setRequests(List<Request> requests) {
 
@@ -69,13 +76,12 @@
 
         HashMap<String, List<Request>> map = PartyRequestManager.groupRequestsByPartyIds(requests);
 
-        // Groups come out in HashMap iteration order, which need not match the order of the
-        // requests passed in.
-        for (String key : map.keySet()) {
-
-            List<Request> list = map.get(key);
-            // The group's first request stands for the party, and the group size is added to the
-            // Row's staff count, so a party of three requests adds 3.
+        // Parties follow the order in which their first request appears in requests, and each
+        // group's requests follow that order too, instead of HashMap iteration order.
+        for (List<Request> list : orderGroups(requests, map)) {
+
+            // The group's earliest request in requests stands for the party, and the group size is
+            // added to the Row's staff count, so a party of three requests adds 3.
             Row row = new Row(list.get(0));
             row.staffCount = row.staffCount + list.size();
             List<Staff> staffs = new ArrayList<>();
@@ -91,8 +97,8 @@
                     staff.id = ((ListAttribute) attribute).getChoices().get(0).getId();
                     staffs.add(staff);
                 }
-                // Overwritten on each pass, so the cost uses the duration of the group's last
-                // request.
+                // Overwritten on each pass, so the cost uses the duration of the group's request
+                // that comes last in requests.
                 duration = request.getDuration();
             }
             row.totalEstimatedCost = Util.getTotalEstimatedCost(staffs, duration);
@@ -101,6 +107,61 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the party groups in the order of the requests passed in. Each group is copied and its
+     * requests are sorted by their position in requests, then the groups are sorted by the
+     * position of their first request. Requests that are not found in requests (by identity) sort
+     * after all others; both sorts are stable, so such requests and groups keep the order the map
+     * gave them and no party is dropped.
+     */
+    private static List<List<Request>> orderGroups(List<Request> requests, HashMap<String, List<Request>> map) {
+
+        final IdentityHashMap<Request, Integer> positions = new IdentityHashMap<>();
+        if (requests != null) {
+            for (int i = 0; i < requests.size(); i++) {
+                Request request = requests.get(i);
+                // A request listed twice keeps its first position.
+                if (!positions.containsKey(request)) {
+                    positions.put(request, i);
+                }
+            }
+        }
+
+        Comparator<Request> byPosition = new Comparator<Request>() {
+            @Override
+            public int compare(Request first, Request second) {
+                return Integer.compare(positionOf(positions, first), positionOf(positions, second));
+            }
+        };
+
+        List<List<Request>> groups = new ArrayList<>();
+        for (List<Request> group : map.values()) {
+            // Sort a copy so the manager's own lists are left untouched.
+            List<Request> sorted = new ArrayList<>(group);
+            Collections.sort(sorted, byPosition);
+            groups.add(sorted);
+        }
+
+        // Every group is sorted already, so its first request holds its earliest position.
+        Collections.sort(groups, new Comparator<List<Request>>() {
+            @Override
+            public int compare(List<Request> first, List<Request> second) {
+                return Integer.compare(positionOf(positions, first.get(0)), positionOf(positions, second.get(0)));
+            }
+        });
+
+        return groups;
+    }
+
+    /**
+     * Position of request in the list given to setRequests, or Integer.MAX_VALUE if it is not
+     * there.
+     */
+    private static int positionOf(IdentityHashMap<Request, Integer> positions, Request request) {
+        Integer position = positions.get(request);
+        return position != null ? position : Integer.MAX_VALUE;
     }
 
 
